The object timing detail shows a waterfall bar for each object, but nothing says where the time of the whole session, page or transaction instance went. To learn whether DNS, connecting, SSL, sending the request, waiting for the first byte or downloading dominates, a user has to add up the bars by eye. Please provide a per-phase summary next to the existing data: how many objects spent time in the phase, in how many it was the longest, its total, share, average and maximum, and which object was slowest. Existing table, bar, scale and byte results must stay the same.

The class turns one command's output into what a waterfall page needs. The class comment lists it: the table rows, the DNS lookup time of each row, a bar per row with its phases as pixels and seconds, the scale, and the total bytes. Everything there except the scale and the byte total is per object. The only figure added up over the objects is bytes, and the question a waterfall is opened for is usually about time.

The raw material is already at hand. `TABLE_COLUMNS` carries `connectTime`, `sslTime`, `reqTime`, `firstByte`, `contentDownload` and `dnsLookup`, and `BAR_COLUMNS` has a pixel and a seconds column for each of those same phases. So the missing piece is an aggregation over rows that have already been read; the command does not have to run again and needs no further arguments.

I considered leaving this to the page that draws the waterfall. It would then have to sum the seconds columns of the bar data, which are formatted strings, and know which of the columns count as phases. The knowledge of column positions sits in this class, so the summing belongs here too, working from the millisecond values in the table and formatting only at the end.

I also considered adding the figures as an extra row of `dataForTable` or `dataForBar`. That is tempting because no new getter is needed, but any caller that loops over the rows would take the summary for another object. A separate array, with its header row first like the other two, leaves those results as they are. It is reached through `getDataForPhaseSummary`.

The phases are named by `PHASES`, an array of indexes into `TABLE_COLUMNS`: 17, 7, 8, 9, 10, 11. That is DNS, connect, SSL, request, first byte, content, the order in which a request normally passes through them. DNS is the last column of the table, so following the table order would put it after the download, which reads badly in a summary. The row's label is taken from `TABLE_COLUMNS` through the same index, so label and value cannot drift apart.

An example shows the gap and the result. Take three objects with times in ms in phase order: index.html with 20, 30, 0, 1, 200, 49; logo.png with 0, 0, 0, 1, 40, 9; app.js with 0, 0, 0, 2, 60, 188. Under the present lines the caller gets three table rows and three bars, and nothing that says first byte is the largest cost overall.

With the summary, all the phase time comes to 600 ms. The `firstByte` row has 3 objects, is the longest phase in 2 of them, totals 0.3 seconds, takes 50 percent, averages 0.1 seconds and peaks at 0.2 seconds on index.html. The `contentDownload` row totals 0.246 seconds, which is 41 percent, averages 0.082 and peaks at 0.188 on app.js, where it is also the longest phase. `dnsLookup` counts 1 object and 0.02 seconds, and `sslTime` is a row of zeros with a dash for its object.

The average is taken over the objects that spent time in the phase, not over all of them. With reused connections most objects have no connect or SSL time at all, and dividing by every object would make a slow handshake look harmless. In the example `connectTime` averages 0.03 seconds over one object rather than 0.01 over three. The `objects` column stands beside it so a reader can see how many objects the average rests on.

The share needs a denominator, and there are three candidates: the elapsed span, the sum of `totalTime`, and the sum of the phases themselves. Browsers fetch objects in parallel, so phase totals can easily exceed the elapsed span and the shares would run past 100. Whether `totalTime` includes DNS or idle gaps is up to the command, and I cannot tell from the columns. The sum of the phases is the one base for which the shares always make up a whole, apart from rounding, so I use that and say so in the comment.

One assumption still has to be checked against the command: that `firstByte` is the wait after the request and not a time counted from the start of the object. The bar data has it as a phase alongside the others, so it is probably a duration. If it were not, the bars would be off in the same way as the summary.

Fields that hold no usable number need care. Values go through `number`, which the class already uses for its times and which probably gives zero for a dash. Anything that is not above zero is skipped, so a missing or negative value neither counts as an object nor lowers a total. If every phase of every object is zero, the divisor for the share is held at one, and so is the divisor for the average of a phase without objects; those rows then show zeros rather than NaN.

Ties are settled by strict comparison. When two phases of an object are equally long, the earlier phase counts as the longest; when two objects share the maximum, the first in the output is named. An object without any phase time counts as longest nowhere, so the `longestIn` column can add up to less than the number of objects. The slowest object is given by both `objName` and `object`, since several rows may well share a name.

When the output is only a header line, the summary is the header alone, which is also its initial value. Six rows of zeros would suggest that something was measured. The summary is built as the last step before the method returns true, after the scale, from the finished `dataForTable`. It reads the table and writes only its own field, so the scale and the other results cannot change through it.

A test should pin down the three objects above with all six rows, including the dash on `sslTime` and the order of the phases. Further cases worth having are a header without objects, an object whose phases are all dashes, two objects that tie for the maximum, and a run where no phase has any time. The seconds and percentages are best compared as parsed numbers, because their exact text comes from `rptUtilsBean.convertTodecimal`.

@@ -11,8 +11,10 @@
  * httpCode|connReused|sslReused|startTime|totalTime|connectTime|sslTime|reqTime|firstByte|
  * contentDownload|totalBytes|flowpath|fpSignature|instance|object|dnsLookup, the DNS lookup time of
  * each row, the bar of each row scaled to BAR_WIDTH pixels for the whole span (start pixel, total
- * and each phase as pixels and seconds), the scale (SCALE_TICKS + 1 marks in seconds) and the
- * total bytes.
+ * and each phase as pixels and seconds), the scale (SCALE_TICKS + 1 marks in seconds), the
+ * total bytes and the phase summary: for each phase (DNS lookup, connect, SSL, request, first byte,
+ * content download) the time all objects spent in it, its share of the time of all phases and the
+ * object that was slowest in it.
  */
 public class DrillDownObjDetailTime
 {
@@ -22,6 +24,11 @@
   private static final int SCALE_TICKS = 5;
   private static final String[] TABLE_COLUMNS = "objName|status|httpCode|connReused|sslReused|startTime|totalTime|connectTime|sslTime|reqTime|firstByte|contentDownload|totalBytes|flowpath|fpSignature|instance|object|dnsLookup".split("\\|");
   private static final String[] BAR_COLUMNS = "objName|startPix|intvalPix|intvalSec|connecPix|connectSec|sslPix|sslSec|writePix|writeSec|firstPix|firstSec|contentPix|contentSec|instance|object|dnsLookupPix|dnsLookupSec".split("\\|");
+
+  // The phases of an object in the order they happen, as indexes of TABLE_COLUMNS
+  private static final int[] PHASES = {17, 7, 8, 9, 10, 11};
+  // objects = objects with time in the phase, longestIn = objects in which it is the longest phase
+  private static final String[] PHASE_SUMMARY_COLUMNS = "phase|objects|longestIn|totalSec|percent|avgSec|maxSec|maxObjName|maxObject".split("\\|");
 
   private String testRun;
   private String userName;
@@ -33,6 +40,7 @@
   private String[] dnsLookupData = new String[] {"dnsLookup"};
   private String[] scaleForBar = new String[0];
   private long totalByte = 0;
+  private String[][] dataForPhaseSummary = new String[][] {PHASE_SUMMARY_COLUMNS};
 
   public DrillDownObjDetailTime(String testRun, String userName, boolean ndEnabled, int objectType, int controllerMode)
   {
@@ -102,6 +110,7 @@
     scaleForBar = new String[SCALE_TICKS + 1];
     for(int i = 0; i <= SCALE_TICKS; i++)
       scaleForBar[i] = seconds(span * i / SCALE_TICKS);
+    dataForPhaseSummary = summarizePhases(dataForTable);
     return true;
   }
 
@@ -127,6 +136,65 @@
     return rptUtilsBean.convertTodecimal(ms / 1000.0, 3);
   }
 
+  /**
+   * Sums the phases over the table rows (header first): a header row and one row a phase, or the
+   * header row only when there is no object. The average is over the objects with time in the phase,
+   * the percentage is of the time of all phases together (objects load in parallel, so the phases
+   * can take more than the span of the bars).
+   */
+  private static String[][] summarizePhases(String[][] table)
+  {
+    if(table.length < 2)
+      return new String[][] {PHASE_SUMMARY_COLUMNS};
+
+    int[] objects = new int[PHASES.length];
+    int[] longestIn = new int[PHASES.length];
+    long[] total = new long[PHASES.length];
+    long[] max = new long[PHASES.length];
+    int[] maxRow = new int[PHASES.length];
+    long allPhases = 0;
+    for(int r = 1; r < table.length; r++)
+    {
+      int longest = -1;
+      long longestTime = 0;
+      for(int p = 0; p < PHASES.length; p++)
+      {
+        long time = number(table[r][PHASES[p]]);
+        if(time <= 0)
+          continue;
+        objects[p]++;
+        total[p] += time;
+        allPhases += time;
+        if(time > max[p])
+        {
+          max[p] = time;
+          maxRow[p] = r;
+        }
+        if(time > longestTime)
+        {
+          longestTime = time;
+          longest = p;
+        }
+      }
+      if(longest >= 0)
+        longestIn[longest]++;
+    }
+
+    String[][] summary = new String[PHASES.length + 1][];
+    summary[0] = PHASE_SUMMARY_COLUMNS;
+    for(int p = 0; p < PHASES.length; p++)
+    {
+      // Row 0 is the header, so it marks a phase in which no object spent time
+      boolean used = maxRow[p] > 0;
+      String percent = rptUtilsBean.convertTodecimal(100.0 * total[p] / Math.max(1, allPhases), 2);
+      String average = rptUtilsBean.convertTodecimal(total[p] / 1000.0 / Math.max(1, objects[p]), 3);
+      summary[p + 1] = new String[] {TABLE_COLUMNS[PHASES[p]], String.valueOf(objects[p]), String.valueOf(longestIn[p]),
+        seconds(total[p]), percent, average, seconds(max[p]),
+        used ? table[maxRow[p]][0] : "-", used ? table[maxRow[p]][16] : "-"};
+    }
+    return summary;
+  }
+
   public String[][] getDataForTable()
   {
     return dataForTable;
@@ -142,6 +210,14 @@
     return dataForBar;
   }
 
+  /**
+   * The phase summary, header row first, then one row a phase in the order the phases happen.
+   */
+  public String[][] getDataForPhaseSummary()
+  {
+    return dataForPhaseSummary;
+  }
+
   public long getTotalByte()
   {
     return totalByte;
